Contact sort keys do not order contacts reliably. The rank digit goes in front of a postId of any length, so a friend with a short id can land ahead of the current user, and an offline self ahead of online friends. Long or negative ids can make computing the key fail, and a key goes stale once postId or online changes.

Contacts should always sort as online self, online others, offline self, offline others, then by id, for every id. Setting postId or online should keep the key current, and callers need one step to order a whole list. Key values may change.

The sort key is meant to express a rank: the current user first when online, then other online contacts, then the current user when offline, then everybody else. computeSortId does this by gluing a digit in front of the decimal text of postId and parsing the result back into a long. Online self gets no digit at all, and the other three cases get 1, 2 and 3.

A leading digit only decides a numeric comparison when both numbers have the same length, and nothing here makes them so. Suppose selfPostId is 42 and the current user is online, so the key is 42. An online friend with postId 5 gets the text "15" and the key 15, which is smaller, so that friend sorts ahead of the current user. The rank is present in the number but carries no fixed weight.

The other boundary breaks in the same way. With the current user offline the key is 242, while an online friend with postId 1000 gets 11000. In ascending order the offline user comes before an online friend, although rank 2 is supposed to follow rank 1. The comment's own example uses 42 for all four cases, and that equal length is the one situation in which the scheme works.

Parsing adds a second problem. For an online contact other than the current user with postId 7000000000000000000, the text is "17000000000000000000", which is beyond the largest long, so Long.valueOf throws NumberFormatException. A negative id such as -5 gives "1-5", which is not a number and throws as well. An ordering helper should have an answer for any value its own field can hold.

The third weakness is timing. setPostId and setOnline both say that they leave sortId alone, so every caller that changes presence has to remember refreshSortId. Until then the object reports one online state and is ranked by another. A new contact is worse off, because its key is 0 until something computes it, and 0 belongs among the very first positions.

I keep the idea of a leading rank and give it a fixed weight. Each rank owns a range of 1000000000000000000 keys, and postId is the position inside that range. This amounts to padding the id to eighteen digits, done with arithmetic instead of text. With selfPostId 42, online self keeps the key 42, the online friend with postId 5 gets 1000000000000000005, offline self gets 2000000000000000042, and the online friend with postId 1000 gets 1000000000000001000. Both wrong orders above come out right.

The width is deliberate. Today any prefixed key that parses comes from a non-negative id of at most eighteen digits, since a nineteen-digit id with a 1, 2 or 3 in front no longer fits a long. All those ids lie below the range width, so each still gets a distinct key of its own. The highest rank in use is 3, so the largest possible key is 3999999999999999999, comfortably inside a long.

Ids outside that width need a rule, because four ranks times every possible long cannot fit in one long. I clamp: a negative id counts as position 0, and an id of 1000000000000000000 or more takes the last position of its range. The friend with 7000000000000000000 gets 1999999999999999999 instead of an exception, and -5 gets 1000000000000000000. Online self with such an id changes too, since today its key is the id itself. The rank is always right, at the price of shared keys at the extremes.

Shared keys should not mean arbitrary order, so the class also gets a comparator that looks at the key first and at postId second. Clamping never reverses two ids of the same rank, so the two comparisons together give exactly rank, then id, over the whole range of long. I compare with less-than and greater-than rather than by subtraction, which would overflow for the very ids I am trying to support.

I could leave getSortId with its old numbers and put the correct order only in the comparator. I decide against that, because code that sorts by getSortId would then stay wrong, and because the exception would remain. The cost is that the numbers change for every contact except online self with an ordinary id and any contact whose id has exactly eighteen digits, and toString prints the new ones. The key probably lives only in memory for comparison; whether anything saves it or takes it apart digit by digit still has to be checked.

For staleness, setPostId and setOnline now recompute the key, and the constructor computes a first one. This is safe only because the new computation cannot throw; with the present parsing, a plain setter could start failing on a long id. The constructor goes through a private method rather than the public computeSortId, so a subclass that overrides the latter is not called before it is ready.

selfPostId is the case a setter cannot cover. It is a public static field, and ContactModelImpl assigns it directly from the loaded member list response, so no contact learns of the change. Turning it into a private field would break that assignment. Instead, sortForDisplay refreshes every key in the list against the current selfPostId and then sorts in place. refreshSortId and computeSortId remain for anyone handling a single contact.

I also consider deriving the key afresh on every getSortId call, which would remove staleness altogether. But then a write to selfPostId from another thread could change ranks in the middle of a sort and make the comparisons contradict each other. With stored keys such a write cannot disturb a sort already under way. setOnline or setPostId on another thread can now do so, where before only a recompute could; contacts are probably updated and sorted on the same thread, but that is worth checking.

Tests should pin the order rather than only the numbers. With selfPostId 42, a list holding self online and online friends 5 and 1000 must come out as 42, 5, 1000; after setOnline marks self offline, sorting again must put it after both friends and before any offline friend. Further cases should cover ids -5, 999999999999999999, 1000000000000000000 and 7000000000000000000 without an exception, the key changing straight after setPostId, and a selfPostId change taking effect through sortForDisplay.

@@ -1,11 +1,17 @@
 /*
  * Holds one contact's profile and presence: nickname, remark name, sex, mood, portrait and online
  * state. getDisplayName prefers the remark name over the nickname. computeSortId builds a numeric
- * sort key from the online state and from whether the contact's postId equals the shared static
- * selfPostId. selfPostId must therefore be set before keys are computed, and a stored key stays as
- * it is after postId, online or selfPostId change until refreshSortId runs again.
+ * sort key that starts with a rank, taken from the online state and from whether the contact's
+ * postId equals the shared static selfPostId, and continues with the postId. Keys order by rank
+ * first, however long the ids are. Setting postId or online renews the key of that contact.
+ * selfPostId is a plain static, so after it changes a stored key stays as it is until the key is
+ * computed again; sortForDisplay does that for a whole list before sorting it.
  */
 package com.h3d.qqx5.common;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -18,9 +24,41 @@
 	
 	/**
 	 * Shared by every ContactInfo; computeSortId compares each contact's postId against it to rank
-	 * the current user.
+	 * the current user. Writing it renews no stored key; call sortForDisplay, or refreshSortId on
+	 * single contacts, after it changes.
 	 */
 	public static long selfPostId = 0L;
+	
+	/**
+	 * Ranks in display order, lowest first. Each one selects the range of keys that computeSortId
+	 * uses for a contact.
+	 */
+	private static final int RANK_ONLINE_SELF = 0;
+	private static final int RANK_ONLINE_OTHER = 1;
+	private static final int RANK_OFFLINE_SELF = 2;
+	private static final int RANK_OFFLINE_OTHER = 3;
+	
+	/**
+	 * Number of keys in the range of one rank. It leaves eighteen decimal digits for postId, and
+	 * the range of the highest rank still fits in a long.
+	 */
+	private static final long RANK_SPAN = 1000000000000000000L;
+	
+	/**
+	 * Orders by the stored sortId and then by postId. The second step only matters for ids outside
+	 * the range of one rank, which can share a key.
+	 */
+	private static final Comparator<ContactInfo> DISPLAY_ORDER = new Comparator<ContactInfo>() {
+		@Override
+		public int compare(ContactInfo left, ContactInfo right) {
+			int byKey = compareLongs(left.sortId, right.sortId);
+			if (byKey != 0) {
+				return byKey;
+			}
+			
+			return compareLongs(left.postId, right.postId);
+		}
+	};
 	
 	private long imageId;
 	/**
@@ -38,6 +76,9 @@
 	private String remarkName;
 	private int state;
 	private int iconId;
+	/**
+	 * Follows postId and online; only a change of selfPostId can leave it out of date.
+	 */
 	private long sortId;
 	private String appellation;
 	private int index;
@@ -84,35 +125,81 @@
 		this.appellation = appellation;
 	}
 	
+	/**
+	 * Only needed after selfPostId changes; setPostId and setOnline renew the key themselves.
+	 */
 	public void refreshSortId() {
 		computeSortId();
 	}
 	
 	/**
-	 * Puts a rank digit before postId's decimal digits and parses the result. Online self (as
-	 * SystemUtil.hasAnyFlag reports online) gets no prefix, online others get 1, offline self 2
-	 * and offline others 3. With postId 42 the keys are 42, 142, 242 and 342. The four conditions
-	 * exclude each other and cover every case, so exactly one assignment runs.
+	 * Stores the key for the current postId, online and selfPostId. With postId 42 the keys are
+	 * 42 for online self, 1000000000000000042 for online others, 2000000000000000042 for offline
+	 * self and 3000000000000000042 for offline others.
 	 */
 	public void computeSortId(){
-		if(SystemUtil.hasAnyFlag(online) && this.postId == selfPostId){
-			sortId = Long.valueOf(""+ this.postId);
-		}
-		if(SystemUtil.hasAnyFlag(online) && this.postId != selfPostId){
-			sortId = Long.valueOf("1"+ this.postId);
-		}
-		if(!SystemUtil.hasAnyFlag(online) && this.postId == selfPostId ){
-			sortId = Long.valueOf("2"+ this.postId);
-		}
-		if(!SystemUtil.hasAnyFlag(online) && this.postId != selfPostId){
-			sortId = Long.valueOf("3"+ this.postId);
-		}
+		sortId = buildSortId();
+	}
+	
+	private long buildSortId() {
+		return getRank() * RANK_SPAN + getPositionInRank();
+	}
+	
+	/**
+	 * A contact is online when SystemUtil.hasAnyFlag says so for its online value.
+	 */
+	private int getRank() {
+		boolean self = this.postId == selfPostId;
+		if (SystemUtil.hasAnyFlag(online)) {
+			return self ? RANK_ONLINE_SELF : RANK_ONLINE_OTHER;
+		}
+		
+		return self ? RANK_OFFLINE_SELF : RANK_OFFLINE_OTHER;
+	}
+	
+	/**
+	 * Returns postId, held within 0 and RANK_SPAN - 1 so that no id reaches into the keys of
+	 * another rank or overflows.
+	 */
+	private long getPositionInRank() {
+		if (this.postId < 0L) {
+			return 0L;
+		}
+		if (this.postId >= RANK_SPAN) {
+			return RANK_SPAN - 1L;
+		}
+		
+		return this.postId;
 	}
 	
 	public long getSortId() {
 		return sortId;
 	}
 	
+	/**
+	 * Sorts the list in place: online self, online others, offline self, offline others, and by
+	 * ascending postId among others of the same state. All keys are renewed first, so the order
+	 * fits the current selfPostId even if it was set after the contacts were filled.
+	 */
+	public static void sortForDisplay(List<? extends ContactInfo> contacts) {
+		for (ContactInfo contact : contacts) {
+			contact.refreshSortId();
+		}
+		
+		Collections.sort(contacts, DISPLAY_ORDER);
+	}
+	
+	/**
+	 * Compares without subtracting, which could overflow for ids far apart.
+	 */
+	private static int compareLongs(long left, long right) {
+		if (left < right) {
+			return -1;
+		}
+		
+		return left > right ? 1 : 0;
+	}
+	
 	public int getIconId() {
 		return iconId;
 	}
@@ -145,7 +232,12 @@
 		this.urlIndexValid = url_index_valid;
 	}
 	
-	public ContactInfo(){}
+	/**
+	 * Computes a first key at once, since a key of 0 would rank the new contact as online self.
+	 */
+	public ContactInfo(){
+		sortId = buildSortId();
+	}
 	
 	public int getPortraitInfo() {
 		return portraitInfo;
@@ -208,10 +300,11 @@
 	}
 
 	/**
-	 * Stores postId without recomputing sortId.
+	 * Stores postId and renews sortId, which is built from it.
 	 */
 	public void setPostId(long groupId) {
 		this.postId = groupId;
+		computeSortId();
 	}
 	
 	public int getOnline() {
@@ -219,10 +312,12 @@
 	}
 	
 	/**
-	 * Does not recompute sortId; call refreshSortId after changing online.
+	 * Also renews sortId, whose rank depends on online. A list that was already sorted keeps its
+	 * order until it is sorted again.
 	 */
 	public void setOnline(int online) {
 		this.online = online;
+		computeSortId();
 	}
 	
 	@Override
